A widget group can only be checked for this device by building the full list of groups and searching it. Code that holds a single group, such as a screen opened for one group, has no direct way to tell whether that group is offered here. Let a group answer that itself, always in agreement with the group and title lists, whose contents and order stay the same.

The rule for which groups a device offers exists today only as conditions inside two loops. getAllEnum skips NULL, then adds a constant if ColorUtils.isMiuiDevice() is true or the constant is not MIUI. getAllTitle repeats the same two conditions and adds m.getTitle() instead. Nothing exposes the rule for a single constant, so a caller holding one group has to build a list and look for the group in it, or write the MIUI condition a third time. That need is realistic: the discover screen has a showMoreWidget that takes one WidgetGroupEnum, and its view model names NEWEST directly.

I want the rule to live on the constant, as a public instance method isAvailable next to getTitle, with both loops asking it. Adding the method while leaving the loops alone would be smaller, but it would leave three copies of the rule, and the agreement the lists need with the single-group answer would rest on someone remembering to update all of them. Having isAvailable search getAllEnum would avoid the copies too, but it builds a whole list for a yes or no. A per-constant constructor flag is another option, yet only MIUI depends on the device and only NULL is a placeholder, so a flag on every constant would mostly repeat the same value.

The method handles MIUI first and returns whatever the device check says; every other constant is available unless it is NULL. On a device where isMiuiDevice() is false, the present condition for MIUI is false || false, so it is left out, and isAvailable gives false as well. TEXT gives false || true at present and is added; under the new lines it is not MIUI and not NULL, so it is true. On a MIUI device, MIUI gives true both ways. NULL is rejected by the outer condition now and by the final comparison afterwards, whatever the device.

One thing does shift under the surface: the device check now runs only when the constant is MIUI, so once per list instead of once for each constant other than NULL. The results match as long as the check answers consistently during a loop, which it probably does, since it describes the device. The comment in getAllEnum about the check running for each constant stops being true, so it has to go. The loops still walk values() in order and collect into the same ArrayList, so positions in the two lists are unaffected, and title remains a public field for the callers that read it.

A test should pin down that isAvailable is false for NULL, that for MIUI it equals ColorUtils.isMiuiDevice(), and that for every constant it equals getAllEnum().contains(constant). It should also compare getAllTitle with the titles of getAllEnum, index by index. Since the titles come from string resources through a context, such a test probably has to run with an Android context available.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Tells whether this group is offered on the current device. MIUI needs a MIUI device, NULL is
+     * never offered, and every other group always is. getAllEnum and getAllTitle use this same
+     * rule.
+     */
+    public boolean isAvailable() {
+        if (this == MIUI) {
+            return ColorUtils.isMiuiDevice();
+        }
+        return this != NULL;
+    }
+
+    /**
      * Of the 28 constants, a non-MIUI device gets 26 entries, since NULL and MIUI are dropped, and
      * a MIUI device gets 27.
      */
@@ -85,13 +97,8 @@
         WidgetGroupEnum[] values = WidgetGroupEnum.values();
         List<WidgetGroupEnum> titles = new ArrayList<>();
         for (WidgetGroupEnum m : values) {
-            if (!m.equals(NULL)) {
-
-                // The device check runs for each constant; on a MIUI device every non-NULL group
-                // passes.
-                if (ColorUtils.isMiuiDevice() || !m.equals(MIUI)){
-                    titles.add(m);
-                }
+            if (m.isAvailable()) {
+                titles.add(m);
             }
         }
         return titles;
@@ -105,10 +112,8 @@
         WidgetGroupEnum[] values = WidgetGroupEnum.values();
         List<String> titles = new ArrayList<>();
         for (WidgetGroupEnum m : values) {
-            if (!m.equals(NULL)) {
-                if (ColorUtils.isMiuiDevice() || !m.equals(MIUI)){
-                    titles.add(m.getTitle());
-                }
+            if (m.isAvailable()) {
+                titles.add(m.getTitle());
             }
         }
         return titles;
